The metadata of an EJB 3.0 bean picks the wrong methods when annotations sit on non-public or overridden methods. A @Timeout method that is not public is never found, although EJB allows any visibility. A setter with @EJB or @Resource that a subclass overrides is still reported for the superclass, so it can be injected twice or against the subclass's wish.

Both lookups should cover the bean class and its superclasses, subclass first, ignoring overridden and static methods. A non-public timeout method must come back ready to be invoked. Setters that are not overridden keep being reported.

Two readers of this class answer the same kind of question, namely which methods of the bean carry a given annotation, and they answer it in two different ways. getTimeoutMethod loops over beanClass.getMethods(), while getAnnotatedMethods walks from beanClass up the superclass chain and loops over getDeclaredMethods(). Each way has a gap that the other does not have, and I want both readers to follow one rule.

The gap in getTimeoutMethod is visibility. Class.getMethods returns public methods only, so a bean that declares `@Timeout void onTimer(Timer t)` without a modifier, or as protected or private, gets null. EJB 3.0 lets the timeout method have any access level, so such a bean is valid. Null is also the answer for a bean with no timeout method at all, so the caller has no way to tell that an annotation has been missed.

The gap in getAnnotatedMethods is overriding. The walk adds every declared method with @EJB or @Resource at each level and never asks whether a class further down has replaced it. A Method object taken from the superclass still dispatches to the override when it is invoked on the bean instance, so the superclass entry is not a separate setter. It is the same setter, listed again with another annotation.

Take a class Base with `@EJB(beanName="StoreA") public void setStore(Store s)` and a bean class Sub extends Base that overrides it with `@EJB(beanName="StoreB")`. Under the present lines the list is Sub.setStore followed by Base.setStore. The injection code loops over this list and probably invokes each entry in turn. If so, the override runs twice, first with StoreB and then with StoreA, and the bean ends up with the reference its own class meant to replace. Under the new lines the list holds Sub.setStore alone.

The quieter variant is an override with no annotation. If Sub redefines setStore plainly, the present walk finds nothing on Sub but still adds Base.setStore, so the setter is reported although the bean class dropped the annotation. Annotations on an overridden method are not meant to count, so the new result for that bean is an empty list. This is a visible change for such beans, and it is the one asked for.

For the timeout method I cannot simply swap getMethods for a walk over getDeclaredMethods. For public methods, getMethods already leaves out a superclass method that the bean class overrides, and a naive walk would lose that: a bean overriding an annotated onTimer without repeating @Timeout gives null today and would suddenly give the superclass method. The overriding check is therefore needed by both readers, which is the main reason to put the search in one private method, findMethods, that takes the annotations to look for.

findMethods keeps the walk that getAnnotatedMethods has now: beanClass first, then each superclass, stopping before Object. Setters that stay in the list therefore keep the subclass-first order they have today. The order also gives getTimeoutMethod a sensible choice, because the first element belongs to the most derived class that has a candidate. Within a single class getDeclaredMethods promises no order, so two @Timeout methods in the same class remain ambiguous, but such a bean is invalid anyway.

The overriding test has to respect Java's access rules and not just compare signatures. Same name and same parameter types are necessary. After that, a public or protected superclass method is overridden, a private one never is, and a package-private one is overridden only from within its own package. Without the private case, two unrelated private setters that happen to share a signature in Base and Sub would collapse into one, and Base would lose an injection it receives today.

isOverridden compares the candidate with the declared methods of every class from beanClass down to, but not including, the one that declares it. It looks at all of them, annotated or not, because an unannotated override must count. Checking every level also covers a package-private method that a class in the same package widens to public and a class in another package then overrides: the top class does not match by package, but the middle one does. Only methods that carry the annotation and are not static reach this check, so the extra work stays small.

Package names are compared as text cut from Class.getName(). Class.getPackage() can return null under some class loaders, and application classes in a server are likely to come from custom ones. The cut goes up to and including the last dot, so com.x.CartBean gives "com.x." and a class in the default package gives the empty string, with no special branch.

Static methods need a decision. The comment in getAnnotatedMethods says itself that its loop, unlike the field scan, does not skip them. A static method belongs to no bean instance, cannot be overridden, and is allowed by EJB neither as a setter for injection nor as the timeout method. Leaving them out of findMethods brings setters into line with fields and gives the overriding check a clean domain. A bean that marks a static method this way stops having it reported, which I accept for both readers.

Finding a non-public timeout method is only half the job, since reflection refuses to invoke it from another package. The bean metadata hands the result of getTimeoutMethod straight on, and whoever finally invokes it probably expects a public method, because that is all it has ever received. So getTimeoutMethod calls setAccessible(true) when the method is not public. Reflection gives out a fresh Method copy on each lookup, so this affects only the returned object. I do not do the same for the setters, because non-public ones are already in that list today and their handling belongs to the injection side.

Two limits are worth stating. The walk covers classes only, so a @Timeout on a default interface method, which getMethods could report, is no longer considered; the annotation belongs on the bean class, so I do not add a second search for it. Bridge methods get no special treatment either, and a generic setter can still show up together with its bridge, as it can now. The comments must follow as well: the one on getAnnotatedFields speaks of setters that the method does not return, and the overview at the top should state the new rule.

A test should pin down both readers. For the timeout: a private, a protected and a package-private method are each found and can be invoked, a public one inherited from a superclass is still found, and an override without @Timeout gives null. For the setters: the Base and Sub pair gives exactly one entry, declared by Sub; an unannotated override gives none; private setters with the same signature in both classes give two; a setter declared only in Base is still listed; and a static one is not.

@@ -4,6 +4,8 @@
  * mapped name, business and home interfaces, transaction management and class-level references.
  * The other readers depend on beanClass, so they work only after scan has run. Per-method
  * transaction and security settings are computed on first request and cached in methodMetaInfos.
+ * Annotated methods of any visibility are searched from beanClass up through its superclasses;
+ * static methods and methods overridden by a class further down are left out.
  * The env, persistence and EntityManagerFactory accessors return new empty collections here.
  */
 package pku.as.metadata.ejb3;
@@ -12,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -316,16 +319,23 @@
 		return roles == null ? null : roles.value();
 	}
 
+	/**
+	 * The @Timeout method of the bean class or its superclasses, whatever its visibility, or null
+	 * when there is none. A method that is not public is returned accessible.
+	 */
 	public Method getTimeoutMethod() {
-		// Only public methods, including inherited ones, are searched, and the first match is
-		// returned. Class.getMethods has no fixed order, so with several @Timeout methods any one
-		// of them may be returned.
-		for (Method m : beanClass.getMethods()) {
-			if (m.isAnnotationPresent(Timeout.class)) {
-				return m;
-			}
-		}
-		return null;
+		List<Method> methods = findMethods(Timeout.class);
+		if (methods.isEmpty()) {
+			return null;
+		}
+		// The first match belongs to the most derived class that declares one. A class with several
+		// @Timeout methods has no fixed order among them.
+		Method timeout = methods.get(0);
+		if (!Modifier.isPublic(timeout.getModifiers())) {
+			// Without this, reflection refuses the call from outside the bean's package.
+			timeout.setAccessible(true);
+		}
+		return timeout;
 	}
 
 	public boolean isApplicationException(Class excep) {
@@ -370,7 +380,7 @@
 	}
 
 	/**
-	 * The annotated fields and setters of the bean class and its superclasses.
+	 * The fields of the bean class and its superclasses annotated @EJB or @Resource.
 	 */
 	public List<Field> getAnnotatedFields() {
 		List<Field> fields = new ArrayList<Field>();
@@ -387,17 +397,83 @@
 		return fields;
 	}
 
+	/**
+	 * The setters of the bean class and its superclasses annotated @EJB or @Resource. A setter
+	 * that a subclass overrides is represented by the override only, and only if the override is
+	 * annotated itself.
+	 */
 	public List<Method> getAnnotatedMethods() {
+		return findMethods(EJB.class, Resource.class);
+	}
+
+	/**
+	 * The instance methods of the bean class and its superclasses that carry at least one of the
+	 * annotations, those of a subclass before inherited ones. Overridden methods are left out.
+	 */
+	private List<Method> findMethods(Class... annotations) {
 		List<Method> methods = new ArrayList<Method>();
 		for (Class c = beanClass; c != null && c != Object.class; c = c.getSuperclass()) {
-			// getDeclaredMethods includes non-public methods; unlike the field scan, this loop
-			// does not skip static methods.
+			// getDeclaredMethods includes non-public methods. The overriding check comes last, so
+			// only annotated methods pay for it.
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.isAnnotationPresent(EJB.class) || m.isAnnotationPresent(Resource.class)) {
+				if (!Modifier.isStatic(m.getModifiers()) && isAnnotated(m, annotations)
+						&& !isOverridden(m)) {
 					methods.add(m);
 				}
 			}
 		}
 		return methods;
 	}
+
+	private static boolean isAnnotated(Method method, Class[] annotations) {
+		for (Class annotation : annotations) {
+			if (method.isAnnotationPresent(annotation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a class between the bean class and the declaring class of the method overrides it.
+	 * Precondition: the method is declared by the bean class or one of its superclasses.
+	 */
+	private boolean isOverridden(Method method) {
+		// Every level is compared, annotated or not: an override without the annotation also
+		// replaces the inherited method.
+		for (Class c = beanClass; c != method.getDeclaringClass(); c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (overrides(m, method)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether sub, declared in a subclass, overrides the instance method base of a superclass.
+	 */
+	private static boolean overrides(Method sub, Method base) {
+		if (!sub.getName().equals(base.getName())
+				|| !Arrays.equals(sub.getParameterTypes(), base.getParameterTypes())) {
+			return false;
+		}
+		int modifiers = base.getModifiers();
+		if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+			return true;
+		}
+		// A private method is never overridden, a package-private one only inside its package.
+		return !Modifier.isPrivate(modifiers)
+				&& packageOf(sub.getDeclaringClass()).equals(packageOf(base.getDeclaringClass()));
+	}
+
+	/**
+	 * The package part of the class name with its trailing dot, empty for the default package.
+	 */
+	private static String packageOf(Class clazz) {
+		// Taken from the name, as Class.getPackage may return null under some class loaders.
+		String name = clazz.getName();
+		return name.substring(0, name.lastIndexOf('.') + 1);
+	}
 }
